The relative-date tests check almost every unit for past moments only. The one future moment they try is three days and an hour ahead, so a wrong text for a date minutes, hours, months or a year ahead goes unnoticed. Please check every unit already covered in both directions. Also check that high counts, such as 59 minutes or 23 hours, keep their unit, and that a readable date, past or future, ignores a supplied fallback. A failing unit check should say which distance and direction went wrong. No existing check may be lost or weakened.

The present test, relativeDatesPickTheUnitAndCount, makes seven assertions on past moments built with ago: just now, 5 minutes, 2 hours, one day, 3 days, 2 months and one year. Then it builds a single future instant, 3 days and 1 hour after the current one, and expects the "days ago" text with a count of 3. The comment beside that case states a general rule, namely that a future moment reads like the same distance in the past. One assertion in one unit is thin support for a rule that should hold in all of them.

The gap matters because relative-date code usually chooses its unit through a chain of comparisons, and a negative elapsed time can fall into the wrong branch of such a chain. If the sign were dropped only where days are counted, the present test would still pass, while a moment 2 hours ahead could read as just now. I don't claim that dashboardReadableRelativeDateAsync has this fault. The point is that the assertions would not reveal it.

The simplest remedy is to write a second assertion for each of the other six units. That repeats each expected text and each distance, and the two halves can drift apart when somebody changes one of them. I prefer a small suspend helper, assertReadsBothWays, which takes the expected text and a Duration and checks both directions. Every case then remains one line, and no case can cover the past without also covering the future. The helper needs a counterpart to ago, so I add ahead, which adds the duration to the current instant and returns the text in the same form.

The real clock behaves differently in the two directions, and this is the part to get right. Between building the text and reading it, a past distance grows slightly, while a future distance shrinks slightly. A past case therefore needs room before the next count, and a future case needs room above its own count. Most of the present distances already have both: 5 minutes 10 seconds can lose up to 10 seconds and still contain 5 full minutes, and it is 50 seconds short of 6.

The months case is the exception. It uses exactly 61 days, and a moment 61 days ahead is a hair under 61 days by the time it is read, so it holds only 60 whole days. With 30-day months that still gives 2, but with a slightly longer average month 60 whole days would give 1. I still have to check which month length the formatter uses. Making the distance 61 days and 1 hour removes the question, because both directions then hold 61 whole days. The expected count stays 2, so the check is no looser. The year case, at 400 days, has plenty of room either way.

Take 5 minutes 10 seconds as an example. Under the present lines, ago yields an instant that far back and the expected text is common_time_minutes_ago with 5L; nothing asks about the same distance ahead. Under the new lines the same expected text is compared twice, once for ago and once for ahead. If the future reading were just now, the second comparison would fail with a message ending the guesswork: "5m 10s ahead". For 3 days and 1 hour, the future assertion that exists today is still made, only now through the helper.

The second weakness is at the top of each unit. The counts in use today are 5 minutes, 2 hours, 3 days and 2 months, all low, so a threshold placed too early would slip through. An hours branch that began at 50 minutes, for instance, would satisfy every present assertion. I add a test with 59 minutes 10 seconds, 23 hours 1 minute, 6 days 1 hour and 340 days, expecting counts of 59, 23, 6 and 11 in their own units.

I choose those distances with care rather than going to every possible edge. I stop at 6 days because I can't rule out a separate text for weeks, and I avoid a count of 1 for minutes, hours and months because those may have singular texts of their own. For months, 340 days gives 11 whether a month is 30 days or about 30.4, and it is safely short of a 365-day year. Where exactly just now ends is not settled by these tests, so I leave that boundary alone instead of guessing it.

The fallback needs a counterpart as well. The fallback assertions around this code show that a null or unparseable date returns "never" when that is supplied, and that a blank string without a fallback gives an empty string. What they do not show is that a valid date leaves the fallback unused. A new test passes "never" along with a date 3 days and 1 hour away, in each direction, and expects the ordinary text for 3 days. I write those two calls out directly, since the helper deliberately passes no fallback and a further parameter would serve only this one test.

The comments have to follow. The class comment speaks only of a margin past the unit boundary, which is half the story once future moments are involved, so it should explain that the two directions move differently. The comment on the cases must mention the extra hour for months and keep the rule about future moments, now that it applies to every line below it. The counts stay Long, as they are today, and no new import is needed because the duration units, getString and the assertions are already in use.

@@ -1,5 +1,5 @@
 /*
- * Tests the readable texts of errors and relative dates.
+ * Tests the readable texts of errors and of relative dates, past and future.
  */
 package com.dratebex.telleny.presentation.util
 
@@ -27,8 +27,8 @@
 import org.jetbrains.compose.resources.getString
 
 /**
- * Relative-date tests build timestamps from the real clock, so each case adds a margin past its
- * unit boundary.
+ * Relative-date tests build timestamps from the real clock, so each case keeps a margin on both
+ * sides of its count: while a test runs, a past distance grows and a future one shrinks.
  */
 class ReadableErrorsAndDatesTest {
 
@@ -37,6 +37,18 @@
      * parsing it is covered by the margins the tests add.
      */
     private fun ago(d: Duration): String = (Clock.System.now() - d).toString()
+
+    /** Returns the ISO-8601 text of the current instant plus d, the mirror of [ago]. */
+    private fun ahead(d: Duration): String = (Clock.System.now() + d).toString()
+
+    /**
+     * Checks that a moment d in the past and a moment d in the future both read as expected; the
+     * message names the distance and the direction that failed.
+     */
+    private suspend fun assertReadsBothWays(expected: String, d: Duration) {
+        assertEquals(expected, dashboardReadableRelativeDateAsync(ago(d)), "$d ago")
+        assertEquals(expected, dashboardReadableRelativeDateAsync(ahead(d)), "$d ahead")
+    }
 
     @Test
     fun everyDataErrorReadsAsText() = runBlocking {
@@ -64,20 +76,26 @@
     @Test
     fun relativeDatesPickTheUnitAndCount() = runBlocking {
         // Each case picks a unit and count: 10 s reads as just now, 5 min 10 s as 5 minutes, 2 h 1
-        // min as 2 hours, 1 day 1 h as the singular day, 3 days 1 h as 3 days, 61 days as 2 months
-        // and 400 days as the singular year. Counts are passed as Long to match the formatted
-        // argument.
-        assertEquals(getString(Res.string.common_time_just_now), dashboardReadableRelativeDateAsync(ago(10.seconds)))
-        assertEquals(getString(Res.string.common_time_minutes_ago, 5L), dashboardReadableRelativeDateAsync(ago(5.minutes + 10.seconds)))
-        assertEquals(getString(Res.string.common_time_hours_ago, 2L), dashboardReadableRelativeDateAsync(ago(2.hours + 1.minutes)))
-        assertEquals(getString(Res.string.common_time_day_ago), dashboardReadableRelativeDateAsync(ago(1.days + 1.hours)))
-        assertEquals(getString(Res.string.common_time_days_ago, 3L), dashboardReadableRelativeDateAsync(ago(3.days + 1.hours)))
-        assertEquals(getString(Res.string.common_time_months_ago, 2L), dashboardReadableRelativeDateAsync(ago(61.days)))
-        assertEquals(getString(Res.string.common_time_year_ago), dashboardReadableRelativeDateAsync(ago(400.days)))
-        // A future moment reads like the same distance in the past.
-        val ahead = (Clock.System.now() + 3.days + 1.hours).toString()
-        // Three days and an hour ahead gives the same "3 days ago" text as the past case above.
-        assertEquals(getString(Res.string.common_time_days_ago, 3L), dashboardReadableRelativeDateAsync(ahead))
+        // min as 2 hours, 1 day 1 h as the singular day, 3 days 1 h as 3 days, 61 days 1 h as 2
+        // months and 400 days as the singular year. Counts are passed as Long to match the
+        // formatted argument. A future moment reads like the same distance in the past.
+        assertReadsBothWays(getString(Res.string.common_time_just_now), 10.seconds)
+        assertReadsBothWays(getString(Res.string.common_time_minutes_ago, 5L), 5.minutes + 10.seconds)
+        assertReadsBothWays(getString(Res.string.common_time_hours_ago, 2L), 2.hours + 1.minutes)
+        assertReadsBothWays(getString(Res.string.common_time_day_ago), 1.days + 1.hours)
+        assertReadsBothWays(getString(Res.string.common_time_days_ago, 3L), 3.days + 1.hours)
+        assertReadsBothWays(getString(Res.string.common_time_months_ago, 2L), 61.days + 1.hours)
+        assertReadsBothWays(getString(Res.string.common_time_year_ago), 400.days)
+    }
+
+    @Test
+    fun highCountsKeepTheirUnit() = runBlocking {
+        // A high count must not roll over into the next unit too early: 59 min 10 s stays in
+        // minutes, 23 h 1 min in hours, 6 days 1 h in days and 340 days in months.
+        assertReadsBothWays(getString(Res.string.common_time_minutes_ago, 59L), 59.minutes + 10.seconds)
+        assertReadsBothWays(getString(Res.string.common_time_hours_ago, 23L), 23.hours + 1.minutes)
+        assertReadsBothWays(getString(Res.string.common_time_days_ago, 6L), 6.days + 1.hours)
+        assertReadsBothWays(getString(Res.string.common_time_months_ago, 11L), 340.days)
     }
 
     @Test
@@ -88,4 +106,13 @@
         // A blank string with no fallback given yields an empty string.
         assertEquals("", dashboardReadableRelativeDateAsync(" "))
     }
+
+    @Test
+    fun readableDatesIgnoreTheFallback() = runBlocking {
+        // The fallback stands in only for a date that cannot be read, so a readable one keeps its
+        // own text in either direction.
+        val expected = getString(Res.string.common_time_days_ago, 3L)
+        assertEquals(expected, dashboardReadableRelativeDateAsync(ago(3.days + 1.hours), fallback = "never"))
+        assertEquals(expected, dashboardReadableRelativeDateAsync(ahead(3.days + 1.hours), fallback = "never"))
+    }
 }
